The tab bar only works properly for the first list of tabs it is given. Handing it another list later leaves parts of the old one behind: cached views, badges, tip popups, the unclipped look, and a previously selected module that is never told it lost selection. A shorter list can crash on the next focus gain. Replacing the tabs should leave nothing from the old set. If the stored starting position does not exist, the first tab should be selected. Whenever tabs are set while the window already has focus, their badges and tips should appear without waiting for another focus change.

setData looks like a method that can be called at any time, and it is the only way to give the bar its tabs. In practice it is written for a single call. It swaps the list reference and calls removeAllViews, but nearly everything else the bar has accumulated for the old tabs stays where it is. The job is to make a second call behave like a first one.

The worst leftover is the holder cache. tabViews is keyed by position and, as its own comment says, survives removeAllViews. With five tabs and then three, tabViews still has size 5. On the next focus gain, if no popup map exists, the loop runs to index 3 and refreshDot evaluates tabItems.get(3) on a list of size 3, which throws an IndexOutOfBoundsException. Once the cache is emptied at the start of setData, it holds exactly three entries after the loop and the same focus gain visits 0, 1 and 2.

Reused holders are a problem even when the counts match. A view that once showed one tab carries its badge, its sizes and its layout into whatever tab now sits at that index. I could compare layouts and reset each property by hand, but every property added later would need its own reset. Inflating fresh views is easier to get right, and a bottom bar has only a handful of them. The price is that a dot someone switched on through setDotState does not survive a new list. I think that is correct, since it belongs to the tab that went away.

Tip popups need separate care because they are not children of the bar, so removing views does not take them down. They have to be hidden explicitly through the hide call the class already makes. I then set dotBadges back to null instead of clearing it, because onWindowFocusChanged uses a non-null map as its sign that dots are done. An empty map would keep that door shut and the new tabs would never get badges on focus.

There is also a tip that has not appeared yet. refreshDot posts it with a 500 ms delay and only a position, so if the tabs change inside that window, the old text would pop up over a new tab. Removing the callback is the obvious answer, but View.removeCallbacks reaches the window's handler only while the view is attached, so it depends on timing. Passing the holder along and comparing it with the one now stored at that position is sturdier: a holder that has been replaced simply shows nothing.

Selection is the next gap. Today setData notifies the new current module that it is selected and says nothing to the previous one. If the user is on the third tab and the manager's position is 0, the module at index 2 still believes it is selected while the one at index 0 is told so too. The old module should hear onModuleSelected with false before the new one is told, in the same order applyTabSelection uses for a tap.

To do that I need to know which module was selected, and reading the old list at curPosition is not safe. The pager layout passes the result of the tab manager's getTabs straight to setData, and that may well be one list object that the manager edits in place. In that case the field and the argument are the same list, and the departed module is already gone from it. So I keep a reference to the selected module itself. It is assigned next to curPosition in both methods, which keeps the two in step even if the listener calls back into the bar.

If the same module instance is current before and after, I skip the deselect. Telling a module it is hidden and then immediately shown again would be noise at best. It still receives the selected notification, as it does today on every setData, so a repeated call with an unchanged list and position sends the same module notifications as now.

The starting position also needs a range check, and this matters much more once lists can shrink. Suppose the manager reports 4 and there are three tabs. Today no index in the loop equals 4, so nothing is selected, and the first tap on an ordinary tab reaches tabItems.get(4) in applyTabSelection and throws. Under the new rule curPosition becomes 0, the first module is selected, and tapping index 1 moves from 0 to 1. A valid position such as 2 is used exactly as before. I considered keeping the user's current tab across the swap, but the manager's position is the established source and a host may set it on purpose, so I leave that alone.

Clipping is the last piece of sticky state. One tab's ext entry can turn it off, which changes the parent's clipChildren and paints the bar, and nothing ever turns it back. I reset the flag to true before the loop so that each list decides for itself, and undo the side effects after the loop only if no tab asked for them. Undoing first and redoing later would call getParent again on every swap, which would fail for a bar that is detached at that moment, although such a call gets past this point today. Remembering the parent that was changed avoids this, and also means the right parent is restored if the bar has been moved.

Restoring the background has a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the bar started with a plain colour, the drawable I saved would itself take on the no-clip colour and restoring it would do nothing. Setting a new ColorDrawable instead leaves the saved one untouched. The visible colour is the same, and an unparsable colour still throws from Color.parseColor as it does now.

Finally, the new tabs need their badges. Focus gain is the only trigger at present, so a list set on a window that already has focus shows no dots until the user leaves and returns. I therefore run the same refresh at the end of setData when hasWindowFocus is true. This applies to a first call too, for example when tabs arrive late, and that is a visible improvement I want. When the window has no focus yet, nothing runs early and the focus callback does the work as before. Tabs with a tip will have it hidden and shown again after a swap. Whether TipPopup limits repeat showings through its key still has to be checked, but either outcome is acceptable.

The tests should use setData twice on an attached bar. Going from five tabs to three and then gaining focus must not throw, and must leave three children. A manager position of 4 with three tabs must give getCurPageIndex 0, and a later tap must work. The formerly selected module must receive exactly one deselect, including when the same list object is edited in place, and none when it remains current.

Two more cases deserve pinning. A list that disables clipping followed by one that does not must bring back the parent's earlier clipChildren value and the bar's earlier background, with a plain colour as the starting background so that the in-place recolouring would be caught. And a swap within 500 ms of a refresh must show no tip from the old list. A null or empty list must still return early and touch none of this.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom bar of tabs built from a list of FeatureModule items, each styled from its
- * TabConfig. setData inflates or reuses one TabViewHolder per position and binds it, and taps
+ * TabConfig. setData drops whatever was kept for the previous tabs, then inflates one
+ * TabViewHolder per position and binds it, so it can be called again with a different list. Taps
  * funnel through applyTabSelection, which deselects the old module, selects the new one, restyles
  * both tabs and updates curPosition. Large mode and the starting position come from the TabManager
  * singleton, which also supplies per-tab dot info. Dot badges and tip popups are refreshed when
- * the window gains focus and cleared once a tab with a dot is selected.
+ * the window gains focus, or by setData when it already has it, and cleared once a tab with a dot
+ * is selected.
  */
 package com.alipay.sdk.m.j;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -68,23 +72,40 @@
     private int tabBackgroundId;
 
     /**
-     * Starts true and becomes false for good once a tab's ext map asks for it; while false, new
+     * Reset to true by every setData and false once a tab's ext map asks for it; while false, new
      * tabs use the no-clip layout and the selected tab is enlarged.
      */
     private boolean clipChildren;
 
+    /**
+     * The parent whose clipping was turned off for the current tabs, or null while nothing has to
+     * be restored. The two fields below are meaningful only while it is set.
+     */
+    private ViewGroup unclippedParent;
+
+    private boolean savedParentClip;
+
+    private Drawable savedBackground;
+
     private List<FeatureModule> tabItems;
 
     /**
-     * Holders keyed by tab position, so removeAllViews in setData leaves them cached and later
-     * binds reuse them.
+     * The module last selected by setData or applyTabSelection. It is kept apart from tabItems
+     * because the caller may edit that list in place before handing it over again.
+     */
+    private FeatureModule selectedModule;
+
+    /**
+     * Holders keyed by tab position. They live as long as the tabs they were inflated for, and
+     * setData empties the cache before it builds new ones.
      */
     private final SparseArray<TabViewHolder> tabViews;
 
     private OnTabSelectedListener onTabSelectedListener;
 
     /**
-     * Created lazily by setDotVisible, with at most one tip popup per position.
+     * Created lazily by setDotVisible, with at most one tip popup per position, and set back to
+     * null when the tabs are replaced.
      */
     private SparseArray<TipPopup> dotBadges;
 
@@ -140,11 +161,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Dots are refreshed only when focus is gained and no tip popup map exists yet, which
-        // means setDotVisible has never been called.
+        // means setDotVisible has not been called for the current tabs.
         if(!hasWindowFocus || dotBadges != null) return;
-        for(int i = 0; i < tabViews.size(); i++) {
-            refreshDot(i, tabViews.get(i));
-        }
+        refreshDots();
     }
 
     /**
@@ -156,17 +175,33 @@
     }
 
     /**
-     * A null or empty list keeps the current tabs untouched.
+     * Replaces the whole set of tabs and may be called again at any time. Views, dots and tip
+     * popups of the previous tabs are dropped, and their selected module is told that it lost the
+     * selection unless it is the starting one again. A null or empty list keeps the current tabs
+     * untouched.
      */
     public void setData(List<FeatureModule> tabItems) {
         if (tabItems == null || tabItems.isEmpty()) {
             return;
         }
+        releaseTabs();
         isLargeMode = TabManager.getInstance().isLargeMode();
         curPosition = TabManager.getInstance().getCurrentPosition();
+        // The stored position may belong to a longer list; the first tab is used then.
+        if (curPosition < 0 || curPosition >= tabItems.size()) {
+            curPosition = 0;
+        }
         updateTabHeight();
+        // The old module is notified before any new tab is bound, because binding styles a tab
+        // by what its module reports.
+        FeatureModule startModule = tabItems.get(curPosition);
+        if (selectedModule != null && selectedModule != startModule) {
+            selectedModule.onModuleSelected(getContext(),false,false);
+        }
+        selectedModule = startModule;
         this.tabItems = tabItems;
-        this.removeAllViews();
+        // Each list decides about clipping for itself.
+        clipChildren = true;
         for (int i = 0; i < tabItems.size(); i++) {
             // Once one tab's ext map turns clipping off, later tabs are not checked again; tab i
             // and every tab after it are then inflated with the no-clip layout.
@@ -175,15 +210,12 @@
                 if (ext != null) {
                     Boolean b = (Boolean)ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     if (b != null && !b) {
-                        clipChildren = false;
-                        ((ViewGroup)getParent()).setClipChildren(false);
-                        // The parent must already be a ViewGroup here, and the bar takes its
-                        // background colour from another ext entry.
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))));
+                        // The bar takes its background colour from another ext entry.
+                        disableClipping(String.valueOf(ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
                     }
                 }
             }
-            // Only the stored current tab is notified as selected, with no ad; its non-click
+            // Only the starting tab is notified as selected, with no ad; its non-click
             // statistics are sent only when the trial flag is on.
             if(curPosition == i){
                 FeatureModule item = tabItems
@@ -196,6 +228,61 @@
             tabItems.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        if (clipChildren) {
+            restoreClipping();
+        }
+        // A window that already has focus does not report gaining it, so the dots of the new tabs
+        // are shown from here.
+        if (hasWindowFocus()) {
+            refreshDots();
+        }
+    }
+
+    /**
+     * Drops the views, holders and tip popups of the current tabs. The popups are not children of
+     * this view, so each one has to be hidden on its own.
+     */
+    private void releaseTabs() {
+        if (dotBadges != null) {
+            for (int i = 0; i < dotBadges.size(); i++) {
+                dotBadges.valueAt(i).hide();
+            }
+            // Null rather than empty, so that onWindowFocusChanged refreshes dots again.
+            dotBadges = null;
+        }
+        tabViews.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Switches to no-clip mode. The state of the parent and the background are remembered the
+     * first time only; the parent must already be a ViewGroup then.
+     */
+    private void disableClipping(String backgroundColor) {
+        clipChildren = false;
+        if (unclippedParent == null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            savedParentClip = parent.getClipChildren();
+            savedBackground = getBackground();
+            parent.setClipChildren(false);
+            unclippedParent = parent;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // savedBackground; a new drawable leaves it alone.
+        setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+    }
+
+    /**
+     * Undoes disableClipping, and does nothing when clipping was never turned off.
+     */
+    private void restoreClipping() {
+        if (unclippedParent == null) {
+            return;
+        }
+        unclippedParent.setClipChildren(savedParentClip);
+        setBackground(savedBackground);
+        unclippedParent = null;
+        savedBackground = null;
     }
 
     /**
@@ -299,7 +386,7 @@
         if(curPosition ==position) return;
         // Each module is notified before its tab is rebound, so bindTabView sees whatever
         // isShowing() reports after the change.
-        tabItems.get(curPosition).onModuleSelected(getContext(),false,false);
+        selectedModule.onModuleSelected(getContext(),false,false);
         rebindTab(curPosition);
         tabItem.onModuleSelected(getContext(),true,showAd);
         // The listener runs before curPosition is updated, so getCurPageIndex inside the callback
@@ -311,6 +398,7 @@
         }
         rebindTab(position);
         curPosition = position;
+        selectedModule = tabItem;
         // Selecting a tab clears any unread dot for it.
         markDotRead(position, tab);
     }
@@ -489,6 +577,15 @@
     }
 
     /**
+     * Refreshes the dot of every tab that has a holder.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            refreshDot(i, tabViews.get(i));
+        }
+    }
+
+    /**
      * tabViewHolder is dereferenced without a check once dot info exists and the tab allows dots.
      */
     private void refreshDot(final int position, TabViewHolder tabViewHolder) {
@@ -554,11 +651,18 @@
         }
         // The tip popup is shown 500ms later on the dot view's queue rather than right away.
         tabViewHolder.dotView.postDelayed(
-                () -> showDotDelayed(position, dotInfo),
+                () -> showDotDelayed(position, tabViewHolder, dotInfo),
                 500);
     }
 
-    private void showDotDelayed(int position, TabDotInfo dot) {
+    /**
+     * Shows nothing when the tabs were replaced during the delay, which is the case once another
+     * holder, or none, is stored under the position.
+     */
+    private void showDotDelayed(int position, TabViewHolder tabViewHolder, TabDotInfo dot) {
+        if (tabViews.get(position) != tabViewHolder) {
+            return;
+        }
         setDotVisible(position, dot, true);
     }
 
